When the party data cannot be loaded for sharing, the share screen gives up at once. A single brief network problem leaves the user with a failure whose only exit is to dismiss it and go back, although the same request might succeed a moment later.

A first network failure should lead to one more load of the same party, with nothing shown or logged for it. If that load also fails, the failure should be stored and logged as it is today. A party that is not found should still fail immediately.

Today `init` asks `effects.getPartyEffect` for the party once, using `model.eventId` and `model.partyId`. When the outcome is `OnGetPartiesShareData.Failure`, `update` always writes `Async.Failure(message.failure)` into `asyncGetPartyShareData` and logs a warning. Both kinds of failure get the same treatment, and the two inner branches only decide which cause message goes to `logger.w`. The toast's `onDismissed` dispatches `OnDismissed`, which ends in a Back request, so nothing on this screen lets the user try again.

The two failure types deserve different handling. `PartyNotFound` is an answer about the party itself, and asking again with the same ids will most likely give the same answer. `RestrictedNetworkFailure` is about the transport, and such a failure can be gone by the next request. The distinction already exists in the `when` inside the effect, so I can use the same type check one step earlier, before the failure is written to the model.

A retry button on the toast would be the other natural answer. From what `view` fills in, `PartiesShareErrorToastProps` carries an error and a dismiss callback, so a button would need a new prop, a new message and a UI change. Reusing the dismiss callback to reload would be worse, because it would take away the user's way out. An automatic reload fits inside this class and needs no new message, since its outcome comes back through the same `OnGetPartiesShareData` messages.

The reload has to be bounded, otherwise a device with no connection would keep requesting for ever. I need a count of the reloads that remain, and I keep it in a private field, `reloadsLeft`. The purist place for it is the model, because `update` otherwise works from its two arguments. I accept the small impurity because the number is bookkeeping for the load and has no meaning for the UI, and the model's shape then stays the same for everyone who builds or compares one. The limit is one reload: it covers a brief glitch without a long silent wait.

The field starts at 0 and `init` sets it to `MAX_RELOADS`, which is 1. Setting it in `init` means that a loop started again on the same instance gets its full allowance. Starting at 0 means that a call to `update` without a preceding `init` stores and logs a network failure exactly as it does now, so a test that feeds messages straight into `update` keeps its result. `init` and the reload should build the same request, so both go through a private `loadParty` that passes the two ids from the model.

Take a load that fails with `RestrictedNetworkFailure` and then would succeed. Under the present lines the first message gives a model holding `Async.Failure`, plus a warning, and no second request is made. Under the new lines `reloadsLeft` is 1 when that message arrives, so it drops to 0 and `update` returns the unchanged model with the effect from `loadParty(model)`. The `Success` message that follows is then handled by its own branch, and the user never learns about the glitch.

Now take two `RestrictedNetworkFailure` messages in a row. The first one uses up the reload as above. For the second, `reloadsLeft > 0` is false, so the else branch stores `Async.Failure` and logs the cause message, which is today's outcome one request later. A `PartyNotFound` never passes the type check, so it reaches the else branch on the first message even while `reloadsLeft` is still 1. If a network failure is followed by `PartyNotFound` on the reload, that second failure is the one stored and logged.

The first network failure is no longer logged when it leads to a reload. I think that is right, because the warning then marks a failure that the screen could not recover from. Logging both would mean combining a logging effect with the loading effect, for little gain. The reload starts immediately, with no pause, so it helps with a dropped request more than with a long outage. I keep it that simple because a delay would need coroutine support that these lines do not otherwise call for.

The constructor keeps its three parameters, so the generated factory, which passes `effects`, `sharePartyEffectsProvider` and `logger`, still compiles and behaves the same. The mutable field does assume that one instance drives one loop at a time and that Oolong calls `update` serially. Both are probably true, but it is worth checking that the component gives each screen its own instance. The file's opening comment says that every failure is stored and logged, which stops being true, so I correct it, and I add a sentence to the comment on `view` about the failure that never gets there.

Tests should call `init` first and then send messages to `update`. One network failure should return an equal model and ask `getPartyEffect` again with the same event and party ids. A second one should store the failure, and running the returned effect should log one warning. `PartyNotFound` straight after `init` should be stored with no further request. I would also pin that a network failure without `init` is stored immediately, and that a second call to `init` allows one reload again.

@@ -1,9 +1,10 @@
 /*
  * Runs a share-party screen as an Oolong init/update/view loop. init builds an effect from the
  * model's event and party ids, and update handles the outcome as OnGetPartiesShareData Success or
- * Failure. On success the data is stored in the model and a share sheet is opened. On failure the
- * failure is stored and a warning is logged. Closing the share sheet or the error toast produces a
- * navigation request for Back.
+ * Failure. On success the data is stored in the model and a share sheet is opened. A network failure
+ * first loads the party once more. Any other failure, or a second network failure, is stored and a
+ * warning is logged. Closing the share sheet or the error toast produces a navigation request for
+ * Back.
  */
 package com.galrotro.parties.presentation
 
@@ -21,14 +22,18 @@
   private val logger: Logger,
 ) : OolongPresentation<PartiesShareMessage, PartiesShareModel, PartiesShareErrorToastProps> {
   /**
+   * How many more times a network failure may load the party again. It is zero until init runs, so
+   * update alone never starts another load.
+   */
+  private var reloadsLeft = 0
+
+  /**
    * Runs once with the starting model, so eventId and partyId must already be set in it.
    */
   override val init: (PartiesShareModel) -> Effect<PartiesShareMessage> =
     { model ->
-      effects.getPartyEffect(
-        model.eventId,
-        model.partyId,
-      )
+      reloadsLeft = MAX_RELOADS
+      loadParty(model)
     }
 
   override val update: (PartiesShareMessage, PartiesShareModel) -> Pair<PartiesShareModel, Effect<PartiesShareMessage>> = { message, model ->
@@ -43,18 +48,25 @@
         model to effects.navigate(PartiesShareMessage.Navigation.Request.Back)
       }
       is PartiesShareMessage.OnGetPartiesShareData.Failure -> {
-        model.copy(asyncGetPartyShareData = Async.Failure(message.failure)) to
-          effect {
-            when (val failure = message.failure) {
-              is PartiesShareModel.PartyShareDataFailure.PartyNotFound -> {
-                // The cause may be absent, in which case the logged message is null.
-                logger.w(this.javaClass.simpleName, failure.failure.cause?.message)
-              }
-              is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure -> {
-                logger.w(this.javaClass.simpleName, failure.failure.cause?.message)
+        if (message.failure is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure && reloadsLeft > 0) {
+          // The model stays as it is, so the user does not see a failure that may still be
+          // recovered from. A missing party is final and never gets here.
+          reloadsLeft -= 1
+          model to loadParty(model)
+        } else {
+          model.copy(asyncGetPartyShareData = Async.Failure(message.failure)) to
+            effect {
+              when (val failure = message.failure) {
+                is PartiesShareModel.PartyShareDataFailure.PartyNotFound -> {
+                  // The cause may be absent, in which case the logged message is null.
+                  logger.w(this.javaClass.simpleName, failure.failure.cause?.message)
+                }
+                is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure -> {
+                  logger.w(this.javaClass.simpleName, failure.failure.cause?.message)
+                }
               }
             }
-          }
+        }
       }
       is PartiesShareMessage.OnGetPartiesShareData.Success -> {
         // Destructuring needs partyShareData to expose at least three components, in the order
@@ -79,7 +91,8 @@
 
   /**
    * Only error state reaches the UI; dismissing the toast dispatches OnDismissed, which ends in a
-   * Back request.
+   * Back request. A network failure that leads to another load is not stored in the model, so it
+   * does not show up here.
    */
   override val view: (PartiesShareModel, (PartiesShareMessage) -> Unit) -> PartiesShareErrorToastProps = { model, dispatch ->
     PartiesShareErrorToastProps(
@@ -89,4 +102,12 @@
       }
     )
   }
+
+  private fun loadParty(model: PartiesShareModel): Effect<PartiesShareMessage> =
+    effects.getPartyEffect(model.eventId, model.partyId)
+
+  private companion object {
+    /** Loads allowed after the first one, for network failures only. */
+    const val MAX_RELOADS = 1
+  }
 }
